Moving the highlight in the PopCalendar list redraws every row. A single tap, or a page change that calls setSelectedIndex, binds all visible labels again although at most two rows look different. Make a selection change repaint only the row that loses the highlight and the row that gains it, without touching their labels; selecting the current index again should repaint nothing. An index outside the list must still simply clear the highlight. Taps must still report through onYearSelected before the highlight moves, using the row's position at that moment, and a row with no position is ignored. Callers that alter the list contents must announce that themselves.

The highlight is a single integer, selectedIndex, and bindItem compares it with the position to choose between two looks. Moving it from one index to another can therefore change two rows at most. Yet setSelectedIndex stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, label included, to show a difference in two of them.

Take a list of twelve labels with selectedIndex at 3 and a tap on row 7. Under the present lines the listener gets onYearSelected(7), selectedIndex becomes 7, and every row on screen goes through bindItem: setText, text colour, background and a fresh OnClickListener each. What I want is for rows 3 and 7 to be marked, with only the colour and background set on each. If row 3 is scrolled away, there is nothing to repaint for it now, and it gets the plain look from an ordinary bind when it comes back.

The full redraw also does a second job that is easy to miss. The tap listener captures the position given to bindItem, and the comment beside it says this stays accurate because every selection change redraws all rows. If I narrow the redraw and leave the listener alone, that justification disappears. A row that shifts because of an insertion elsewhere is not necessarily bound again, so it would go on reporting its old position. The two things have to change together.

So the listener moves to createItemHolder, where the holder's views are already looked up, and asks the holder for getAdapterPosition when the tap happens. It is then attached once per holder and not once per bind, and it no longer depends on how recently the row was bound. The local holder variable has to be final for the anonymous class to use it, while the parameters of bindItem no longer need to be, as nothing captures them any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full data change that has not been laid out. Passing that on would send -1 to onYearSelected, which a listener has no reason to expect. I return early in that case. Otherwise the order stays as it is: onYearSelected first, then setSelectedIndex. That order matters because the listener may itself move the selection, and the tapped row should still win in the end.

For the repaint itself, the simplest option is notifyItemChanged(index) for the two rows. I don't want that plain form. Without a payload it asks for a complete bind of the row, and the default item animator usually treats it as a change to cross-fade, which would probably show as a flicker on each tap. With a payload the default animator generally keeps the same holder, and the adapter learns that only part of the row is out of date. A private marker object is enough, since it carries no data.

Another route would be to keep references to the highlighted holder and recolour its views directly. That looks cheap but breaks as soon as the holder is recycled for a different row. The RecyclerView already tracks which holder shows which index, so notifying by index leaves that bookkeeping where it belongs.

To use the payload, the colour and background code has to be callable without the label code. I split it into bindHighlight, and bindItem calls it after setting the text, so a full bind still ends with the same look as before. Both branches keep setting both properties, which is what stops a recycled holder from carrying the previous row's highlight. The payload version of onBindViewHolder calls bindHighlight when the single payload is the marker, and hands everything else to the superclass, which goes on to the ordinary bind.

Checking for exactly one payload is deliberate. If the selection goes from 3 to 7 and back to 3 before a layout pass, row 3 may collect two markers and gets a full bind. That does slightly more work but gives the right result, because both paths read selectedIndex at bind time and not a value stored in the payload. A payload from some other source also gets a full bind, which is the safe reading of something this class doesn't know.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a parameter declared as List<Object> does not match the erased method and the compiler rejects it as a clash. Giving the superclass RecyclerView.ViewHolder as its type argument solves that and leaves the two existing overrides with the signatures they have. I could parameterise it with the nested ViewHolder and lose the casts, but that would alter public signatures for no benefit to this task.

An index outside the list needs care now. Today setSelectedIndex(-1) just redraws and no row matches. Sending -1 to notifyItemChanged would describe a row that doesn't exist, so I check the index against zero and getItemCount before notifying. Going from 3 to -1 marks row 3 only, and going from -1 to 7 marks row 7 only. Going from 7 to 7 returns at once: the row already has the right look, and a tap on it has still been reported to the listener.

There is one effect callers could notice. Because setSelectedIndex refreshes everything today, a caller that altered the list in place and then set the index would have had its new labels shown as a by-product. That stops, and I say so in the method's comment. PopCalendar builds the adapter from a list it calls years and later calls setSelectedIndex(currentPage), which suggests a list that is fixed once built, but whether it ever alters that list afterwards still has to be checked.

A test should register an AdapterDataObserver and look at what is announced. From 3 to 7 it should see item changes for 3 and 7 and no full data change; from 3 to -1 only row 3; from 7 to 7 nothing. A second test should bind a row with the marker after changing its text by hand, and confirm that the colours change while the text stays. A third should tap a laid-out row after an announced insertion above it and expect the shifted position, with onYearSelected called before the highlight moves.

@@ -2,7 +2,7 @@
  * Shows a list of day labels in which one index is highlighted. onCreateViewHolder and
  * onBindViewHolder forward to createItemHolder and bindItem. A tap on a row first reports its
  * position through the PopCalendar listener's onYearSelected. Then setSelectedIndex moves the
- * highlight and redraws every row.
+ * highlight and repaints only the row that loses it and the row that gains it.
  */
 package com.elmelor.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class PopCalendarAdapter extends RecyclerView.Adapter {
+public class PopCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its label did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> dayList;
     private Context context;
     /**
@@ -40,26 +45,40 @@
     }
 
     /**
-     * The holder's fields are filled here rather than in its constructor, so holders must be
-     * created through this method.
+     * The holder's fields and its tap listener are set here rather than in its constructor, so
+     * holders must be created through this method.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.nx,parent,false);
-        PopCalendarAdapter.ViewHolder holder = new PopCalendarAdapter.ViewHolder(view);
+        final PopCalendarAdapter.ViewHolder holder = new PopCalendarAdapter.ViewHolder(view);
         holder.itemLayout = (LinearLayout) view.findViewById(R.id.atP);
         holder.dayText = (TextView) view.findViewById(R.id.ayw);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
 
 
-    public void bindItem(final ViewHolder holder, final int position){
+    public void bindItem(ViewHolder holder, int position){
         // An empty or null label skips setText, so the row keeps whatever text its holder last
         // showed.
         if (!TextUtils.isEmpty(dayList.get(position))) {
             holder.dayText.setText(dayList.get(position));
         }
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Paints a row as highlighted or plain and leaves its label alone.
+     */
+    private void bindHighlight(ViewHolder holder, int position){
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous row's highlight.
         if (selectedIndex == position){
@@ -69,17 +88,18 @@
             holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.le));
             holder.itemLayout.setBackgroundResource(R.color.mZ);
         }
+    }
 
-        // The listener captures the bound position. That position stays accurate because a
-        // selection change redraws all rows through notifyDataSetChanged.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onYearSelected(position);
-                setSelectedIndex(position);
-            }
-        });
-
+    /**
+     * Reports the tapped row first, then moves the highlight to it. A row without a position,
+     * such as one being removed, is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onYearSelected(position);
+        setSelectedIndex(position);
     }
 
 
@@ -90,17 +110,44 @@
     }
 
     /**
-     * A full redraw updates both the row losing the highlight and the row gaining it.
+     * Repaints only the row losing the highlight and the row gaining it. Labels are not refreshed,
+     * so a caller that changes the list contents has to announce that itself.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    /**
+     * An index outside the list has no row to repaint.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder,position);
+    }
+
+    /**
+     * A lone highlight payload repaints the highlight; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
